A frequency can only hand out the size of a single step, so reaching a later date in a series means stepping repeatedly, and month-end dates slip to an earlier day. Let a frequency give the date any number of steps from a start date, without that drift.

A frequency knows how it moves a date, but it only hands out the raw parts: getAmount returns the stored amount, and the Calendar field comes from its own getter. FtxDateUtils combines the two in one cal.add call, which moves a date by exactly one step. Anything that needs the third or tenth date of a series probably has to feed each result back in as the next start.

That chaining loses information. Calendar.add clips the day when the target month is too short, and the next step starts from the clipped day. With a frequency of one month and a start of 31 January 2023, one step gives 28 February, and a second step from there gives 28 March. If the amount is multiplied by two first and added once to 31 January, the result is 31 March. One step still gives 28 February, which is right for that month.

I want this on Frequency itself, since it owns both the field and the amount, and the multiplication is what callers would otherwise have to get right each time. Looping inside the new method would only hide the same drift, so it makes a single add of amount times steps. The getters and existing callers stay as they are; moving callers over is a separate decision, because it would change the dates they compute.

Zero steps gives back the start date, and a frequency whose amount is 0 gives it for any count, which fits something without a period. A negative count goes backwards, and I document that instead of rejecting it. The work happens on a fresh Calendar in the default time zone, so the Date passed in is not altered. Tests should pin the two-step month-end case, a leap-year February, zero steps, the zero amount, a negative count and the untouched argument. The new method needs java.util.Date imported beside Calendar.

@@ -1,6 +1,7 @@
 package za.co.garvevan.common.enums;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import za.co.garvevan.common.flyweight.FlyWeightException;
 
@@ -72,6 +73,24 @@
 		return amount;
 	}
 
+	/**
+	 * Moves a date by a number of steps at once. All steps are counted from the given date, so
+	 * that a series starting at a month end does not stay on an earlier day after a short month.
+	 *
+	 * @param start the date to count from; it is not changed
+	 * @param steps the number of steps to move; 0 gives the start date, a negative number goes
+	 *        back in time
+	 * @return the date that many steps from the start; always the start date for a frequency
+	 *         without a period
+	 */
+	public Date getDateAfter(Date start, int steps) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		// one add for all steps: adding step by step would keep a day clipped by a short month
+		cal.add(calendarField, amount * steps);
+		return cal.getTime();
+	}
+
 	protected String[] getDescriptions() {
 		return descriptions;
 	}
